The histogram series cannot be rebinned. It clears its `values` list but never fills it, so trying a different bin count means passing the whole data list again. The bins always span the data's own minimum and maximum, so two histograms drawn on one chart never line up. A bin count of zero or less fails deep inside with an array error.

Wanted:
- The series keeps its values and can change its bin count on its own.
- A caller can pin the bins to a chosen range, learn how many values fell outside it, and drop the pin again.
- A bin count below 1 or an empty range is rejected with a clear message.

Today `setData` does all the work in one pass. It takes the minimum and maximum of the incoming list as floats and stores `count` in `binCount`. It derives `binWidth` as the span divided by the count and allocates `binCounts`. Then it walks the incoming list, truncating each value's offset from the minimum over the width into a bin index. The index is clamped to the last bin, so the maximum lands there. Along the way it calls `values.clear()` and never adds anything back. So the public `values` field always ends up empty, and nothing the series holds can be binned a second time.

This is the main gap. A histogram is mostly tuned by its bin count, and with the present code the only way to change the count is to call `setData` again with the original list. The caller has to keep that list around, even though the series has a field whose name says it holds it. The second gap is the range. Because `minValue` and `maxValue` are always recomputed from the data, two series built from different samples get bins with different edges and widths. Their bars interleave on the same axis instead of sharing bins, and there is no way to say "bin from 0 to 10".

I want one private step that recounts whatever is stored. `setData`, a new `setBinCount` and a new `setRange`/`clearRange` pair can then all funnel into it. `setData` keeps its existing early return for null or empty input, so that case still leaves the series untouched. It then stores a copy of the data in `values` and sets `binCount`. Finally it calls the recount step, which does what the old loop did. The copy matters in one case: a caller passing the series' own `values` list back in. Clearing `values` first would empty the list being read. Building a new list from `data` before clearing avoids that.

The recount step returns at once when `values` is empty. That is only true before any successful `setData`, and it covers two cases. `setBinCount` can then change `binCount` without touching `binCounts`, which is still empty, so drawing and bounds keep treating the series as having nothing to show. `setRange` can be called before data arrives, which the new four-argument constructor relies on: it fixes the range first and then hands the data to `setData`, so the first binning already uses the fixed edges.

With a fixed range, `minValue` and `maxValue` come from the caller and are not recomputed. A private `fixedRange` flag decides which applies. Values below the minimum or above the maximum cannot go in any bin. Clamping them into the first or last bin would quietly pile unrelated values onto the edge bars. So they are skipped and counted in a new public `outOfRangeCount`, which a caller can show next to the chart. A value exactly equal to the fixed maximum still goes in the last bin through the existing clamp, the same as the data maximum does today. `setRange` rejects a maximum that is not strictly greater than the minimum. It is written as `!(max > min)`, so a NaN bound is rejected as well.

I keep the out-of-range check strictly to the fixed case, and that matters. When the range follows the data, `minValue` is the float rounding of a double minimum, and that rounding can land slightly above the real value. 0.1 is an example: as a float it is a hair larger than the double 0.1. Comparing each double against that float would wrongly count the true minimum as out of range. For the same reason, the offset of the minimum over the width can come out as a tiny negative number. Truncation normally turns that into 0. When the width is itself only a few float steps wide, though, it could become a negative index. So the index is clamped on both sides, zero below and `binCount - 1` above. It costs nothing and closes a crash that the old single clamp left open.

There is also the degenerate span, where every value is equal. Then `binWidth` is 0, and for values that a float holds exactly, such as 3, the old division gives 0.0/0.0, which is NaN, and casting NaN to int gives 0. So such values already land in bin 0, but only by accident of the cast. I make it explicit: when the width is not positive, the index is 0. The counts for such values stay as they are. For values {3, 3, 3} and a count of 4, the counts are {3, 0, 0, 0} before and after.

For bin counts below 1, the present behaviour is a failure from the JVM, not from the series. A count of 0 allocates an empty array and then clamps every index to -1, which throws an index-out-of-bounds error on the first value. A negative count throws from the array allocation. Both `setData` and `setBinCount` now reject such a count with an `IllegalArgumentException` that names the value. In `setData` the check runs after the null-or-empty return, so a call that did nothing before still does nothing. The exception type changes for these invalid counts, and the task names that.

`drawContent` currently loops `binCount` times over `binCounts`. With rebinning going through one path the two stay in step. But `binCount` is a public field a caller can assign directly, and `setBinCount` before any data changes `binCount` while `binCounts` stays empty. The empty case returns early anyway. Even so, bounding the loop by `binCounts.length` is the honest bound: it can never index past the array. The doc comment on `binCount` describes the old loop and has to be corrected. So does the header comment, which says `setData` finds the data range, and no longer tells the whole story.

Here is a worked example with values {2, 4, 7, 12} and a count of 5. Under the present code the width is 2, and 2, 4 and 7 fall in bins 0, 1 and 2. 12 computes to 5 and is clamped to 4, giving {1, 1, 1, 0, 1}, and `values` ends up empty. The new code gives the same counts, and `values` now holds the four numbers. A later `setBinCount(2)` gives a width of 5: 2 and 4 go to bin 0, 7 to bin 1, and 12 computes to 2 and clamps to 1, so the counts are {2, 2}. After `setRange(0, 10)` with the count back at 5, the width is 2. 2, 4 and 7 fall in bins 1, 2 and 3, 12 is skipped with `outOfRangeCount` at 1, and the counts are {0, 1, 1, 1, 0}. `getBounds` then reports 0 to 10 on x, because it reads `minValue` and `maxValue`. `clearRange` recomputes them from the data and restores the first result.

One edge case I leave alone is `clearRange` before any data: the last fixed edges stay in `minValue` and `maxValue` until data arrives. The bounds are only a placeholder in that state anyway, and resetting them would invent a default range.

Other options the code suggests are worse. I could have made `values` private or dropped it. But it is public, and other code may read it, so filling it is the compatible move. I could also have added a separate "shared bins" object passed between series. A plain fixed range on each series gives the same alignment with far less surface. `getBounds`, the paint helpers and the drawing maths do not change.

A test should pin down several things:
- the {2, 4, 7, 12} counts above for counts 5 and 2;
- that `values` holds the data after `setData`;
- the fixed-range counts and `outOfRangeCount`;
- that a value equal to the fixed maximum lands in the last bin;
- that `clearRange` restores data-derived bins;
- that passing the series' own `values` back into `setData` keeps the counts;
- that counts of 0 and -1 and a range with max equal to min throw `IllegalArgumentException`;
- that null data with a count of 0 still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds a histogram from a list of Double values and draws it as filled, outlined bars on a
- * chart. setData finds the data range, splits it into equal-width bins and counts the values in
- * each bin. getBounds reports that range on x and the scaled smallest and largest counts on y.
+ * chart. setData keeps a copy of the values, finds their range (or uses a range fixed through
+ * setRange), splits it into equal-width bins and counts the values in each bin. setBinCount and
+ * setRange rebin the kept values without the caller passing them again. getBounds reports that
+ * range on x and the scaled smallest and largest counts on y.
  * drawContent maps each bin into screen space through the chart's scale and origin. Both paints
  * are shared fields rebuilt from the color and width fields on every call, so a color change shows
  * on the next draw.
@@ -22,8 +24,8 @@
 public class BarSeries extends Series {
 
     /**
-     * Bin total. setData overwrites it with the requested count, and drawContent loops exactly
-     * this many times over binCounts.
+     * Bin total. setData and setBinCount overwrite it with the requested count; once there are
+     * values to bin, binCounts is resized to match it. drawContent loops over binCounts itself.
      */
     public int binCount = 10;
     public float binWidth = 1.0f;
@@ -32,7 +34,16 @@
      * bounds and draw methods treat empty as nothing to show.
      */
     public int[] binCounts = {};
+    /**
+     * Copy of the values last given to setData, kept so the histogram can be rebinned.
+     */
     public List values = new ArrayList<>();
+    /**
+     * Number of kept values that fell outside a fixed range and were left out of every bin.
+     * Always 0 while the range follows the data.
+     */
+    public int outOfRangeCount = 0;
+    private boolean fixedRange = false;
     public float minValue = 0.0f;
     public float maxValue = 1.0f;
     /**
@@ -50,6 +61,15 @@
 
     public BarSeries(List data, int count) {
 
+        setData(data, count);
+    }
+
+    /**
+     * Builds a histogram whose bins span min to max instead of the data range, so several
+     * series can share the same bins.
+     */
+    public BarSeries(List data, int count, float min, float max) {
+        setRange(min, max);
         setData(data, count);
     }
 
@@ -87,7 +107,7 @@
         float w = binWidth * chart.getScale().x;
 
         Paint stroke = getStrokePaint();
-        for (int i = 0; i < binCount; i++)  {
+        for (int i = 0; i < binCounts.length; i++)  {
             float x = minValue + i * binWidth;
             float y = binCounts[i] * scale;
 
@@ -127,24 +147,83 @@
 
     public void setData(List data, int count) {
         if (data == null || data.isEmpty()) return;
-        minValue = ((Double) Collections.min(data)).floatValue();
-        maxValue = ((Double) Collections.max(data)).floatValue();
+        checkBinCount(count);
 
         binCount = count;
+        // Copy first: data may be this series' own values list, which clear would empty.
+        List copy = new ArrayList<>(data);
+        values.clear();
+        values.addAll(copy);
+        rebin();
+    }
+
+    /**
+     * Changes the number of bins and recounts the kept values. Before any data has been set
+     * only binCount changes.
+     */
+    public void setBinCount(int count) {
+        checkBinCount(count);
+        binCount = count;
+        rebin();
+    }
+
+    /**
+     * Fixes the bins to span min to max whatever the data. Kept values below min or above max
+     * are left out and counted in outOfRangeCount; a value equal to max goes in the last bin.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("Range max must be greater than min: " + min + ", " + max);
+        }
+        fixedRange = true;
+        minValue = min;
+        maxValue = max;
+        rebin();
+    }
+
+    /**
+     * Drops a range set through setRange, so the bins follow the data range again.
+     */
+    public void clearRange() {
+        fixedRange = false;
+        rebin();
+    }
+
+    private void checkBinCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bin count must be at least 1: " + count);
+        }
+    }
+
+    private void rebin() {
+        if (values.isEmpty()) return;
+        if (!fixedRange) {
+            minValue = ((Double) Collections.min(values)).floatValue();
+            maxValue = ((Double) Collections.max(values)).floatValue();
+        }
+
         // For example, values spanning 2 to 12 with count 5 give a binWidth of 2.
-        binWidth = (maxValue - minValue) / count;
-
-        binCounts = new int[count];
-        values.clear();
-
-        for (Object v : data) {
+        binWidth = (maxValue - minValue) / binCount;
+
+        binCounts = new int[binCount];
+        outOfRangeCount = 0;
+
+        for (Object v : values) {
+            double d = (Double) v;
+            // Only a fixed range can leave values out; a range taken from the data holds them all.
+            if (fixedRange && (d < minValue || d > maxValue)) {
+                outOfRangeCount++;
+                continue;
+            }
             // The bin index is the offset from the minimum divided by the width; for example, 7
-            // with minimum 2 and width 2 falls in bin 2.
-            int bin = (int) (((Double) v - minValue) / binWidth);
+            // with minimum 2 and width 2 falls in bin 2. When every value is the same the width
+            // is 0 and all of them go in bin 0.
+            int bin = binWidth > 0 ? (int) ((d - minValue) / binWidth) : 0;
 
             // The maximum value computes to exactly count (12 gives (12-2)/2 = 5), so it is
-            // clamped into the last bin, 4.
-            bin = Math.min(binCount - 1, bin);
+            // clamped into the last bin, 4. Float rounding of the minimum can give a slightly
+            // negative offset, so the index is also kept at 0 or above.
+            bin = Math.max(0, Math.min(binCount - 1, bin));
             binCounts[bin]++;
         }
     }
